When an interstitial video fails during playback, the failure is hard to trace. If no global callback is installed, the error vanishes without any record. If one is installed, it receives only the SDK's error, which does not say which ad was on screen. Every interstitial playback failure should leave a warning in the log that gives the SDK's error details, identifies the ad last shown, and says so when the app was not told. Missing details should be stated plainly. What an installed callback receives must stay exactly as it is.

The playback error handler takes a single argument, a nullable AdError, reads AdGlobals.globalCallBack into a local and, if that is not null, calls onAdError with AdType.INTERSTITIAL and the error. If it is null, the method ends there. The file's opening comment says that events raised before a callback is installed are dropped, not queued. That is tolerable for a click or a show event, but a dropped playback failure takes with it the only explanation of why the user saw a broken ad.

The second gap is there even with a callback in place. The show handler is given an ATAdInfo, while the error handler is given none, so neither the SDK's argument nor the onAdError call identifies the ad. The comment in the handler adds that load failures arrive through the same onAdError entry, so a receiver also has trouble telling a failed load from a failed playback. This class sees both the show event and the later error even when no callback is installed, which makes it the natural spot to join the two.

I could try to pass the ad through the callback, but onAdError is called with a type and an error, and widening it would touch the callback type and everyone implementing it. Wrapping the AdError in something richer would change what receivers get today. Queuing errors until a callback appears would contradict the documented drop behaviour and deliver stale failures. A warning in the log gives the missing context without altering the contract, so I leave forwarding alone and record the failure beside it.

To name the ad, I keep the ATAdInfo from the latest show event in a private field. It is assigned before the callback is checked, because the log entry has to be useful precisely when no callback exists. Each show overwrites it, even with null, so an older ad is never credited with a newer show. I don't clear it on close: an error arriving late is still best explained by the ad just shown, and the wording "last shown ad" claims no more than that. InterstitialLoader creates the forwarder with itself as the argument and holds it as showListener, so the field is scoped to that listener and is not shared globally.

Take an ad whose text form is A, shown with no callback installed, followed by an error whose full info reads timeout. Under the present lines nothing happens at all. With the new ones the log gets "Interstitial video playback failed: timeout; last shown ad: A; not delivered, no global callback is installed". Now take an installed callback, a null error and no earlier show event. Today the callback receives onAdError with INTERSTITIAL and null. It still receives exactly that, and the log says "Interstitial video playback failed: no error details from the SDK; last shown ad: unknown".

Both nullable inputs therefore need a readable fallback, since a log line ending in a bare null would look like a fault in the logging itself. The same local reference decides both the "not delivered" suffix and the forwarding, so the message cannot contradict what the handler goes on to do. I write the warning before calling out, so the record exists even if the app's own callback throws; such an exception still propagates as it does now.

For the logger I choose java.util.logging, which needs no new dependency and lets a plain JVM test attach a handler to capture the message. Warning level fits: the app carries on, but someone should look. The opening comment needs adjusting too, because "does nothing while it is null" stops being true of the playback error handler. The SDK probably delivers show and error events on the same thread, so I leave the field unsynchronised; that is worth confirming.

Tests should pin down the two examples above, plus a second show replacing the first in the message. They should also check that an installed callback gets the same AdError instance exactly once, and that the "not delivered" suffix is absent in that case. A show event arriving without a callback, followed by an error, is the case most worth keeping, since moving the assignment inside the null check would quietly break it.

@@ -1,8 +1,9 @@
 /*
  * Relays interstitial ad events from the ad SDK to the app-wide callback in
  * AdGlobals.globalCallBack, tagging each with AdType.INTERSTITIAL. Each handler reads that global
- * afresh for every event and does nothing while it is null, so events raised before a callback is
- * installed are dropped, not queued.
+ * afresh for every event and forwards nothing while it is null, so events raised before a callback
+ * is installed are dropped, not queued. Playback errors are also logged here, together with the ad
+ * last shown, whether or not a callback is installed.
  */
 package com.welsalia.topon.module.interstitial;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 import globals.AdGlobals;
 
 /**
@@ -20,7 +23,15 @@
  */
 public final class InterstitialAutoEventForwarder extends ATInterstitialAutoEventListener {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(InterstitialAutoEventForwarder.class.getName());
+
   public final InterstitialLoader adManager;
+
+  // The SDK reports a playback error without saying which ad it concerns, so the ad from the
+  // latest show event is kept to name it. Null until an ad has been shown.
+  @Nullable
+  private ATAdInfo lastShownAd;
 
   public InterstitialAutoEventForwarder(InterstitialLoader adManager) {
     this.adManager = adManager;
@@ -46,6 +57,8 @@
 
   @Override
   public void onInterstitialAdShow(@Nullable ATAdInfo atAdInfo) {
+    // Kept even when no callback is installed: a later playback error is logged either way.
+    lastShownAd = atAdInfo;
     TopOnGlobalCallBack globalCallback = AdGlobals.globalCallBack;
     if (globalCallback != null) {
       globalCallback.onAdShow(TopOnGlobalCallBack.AdType.INTERSTITIAL, atAdInfo);
@@ -64,11 +77,28 @@
   @Override
   public void onInterstitialAdVideoError(@Nullable AdError adError) {
     TopOnGlobalCallBack globalCallback = AdGlobals.globalCallBack;
+    // Logged before the callback runs, so the record exists even if the callback throws.
+    LOGGER.warning(describeVideoError(adError, globalCallback != null));
     if (globalCallback != null) {
       // A playback error is reported through onAdError, the same entry InterstitialAutoLoadWrapper
       // uses for load failures, not as a video end.
       globalCallback.onAdError(TopOnGlobalCallBack.AdType.INTERSTITIAL, adError);
     }
+  }
+
+  /**
+   * Builds the log message for a playback error: the SDK's details, the ad last shown and, if
+   * {@code forwarded} is false, a remark that the app was not told.
+   */
+  private String describeVideoError(@Nullable AdError adError, boolean forwarded) {
+    StringBuilder message = new StringBuilder("Interstitial video playback failed: ");
+    message.append(adError != null ? adError.getFullErrorInfo() : "no error details from the SDK");
+    message.append("; last shown ad: ");
+    message.append(lastShownAd != null ? lastShownAd.toString() : "unknown");
+    if (!forwarded) {
+      message.append("; not delivered, no global callback is installed");
+    }
+    return message.toString();
   }
 
   @Override
